The bind method of the add-on-installed dialog binding repeats the same find-then-check step five times, and routes every failure through a labelled block. A shared `id` variable is overwritten before each lookup so the error path below the block knows which view was missing. That makes the method long and easy to get wrong when a view is added or reordered. A stray or missing `id` assignment would silently report the wrong view. I would like the lookup and the "missing view" failure expressed once. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the five required children (allow_in_private_browsing, confirm_button, description, icon, title) it does the same three things. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all five succeed does it reach the `return` inside the block, which casts the root to `RelativeLayout` and calls the private constructor. Falling out of the block means some lookup failed. The code after the block then turns the last value written to `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failure path depends on an implicit contract: the assignment to `id` must come right before its lookup, and every lookup must use `id` rather than the literal resource id. Nothing enforces that. If someone writes `rootView.findViewById(R.id.title)` and forgets the `id = R.id.title;` line, a missing title would be reported under the previous view's name. The labelled block and the pair of comments explaining it exist only to work around the lack of a helper. Five near-identical five-line stanzas make up most of the method.

I want one private static generic helper that takes the root and an id, looks the view up, and on null builds the same message and throws the same exception. The id that appears in the message is then the id that was searched for, by construction. `bind` becomes five one-line declarations followed by the cast and constructor call. The labelled block, the shared `id` local and the `break` statements all go away.

The code itself suggests another option: keep the labelled block and loop over an array of ids. That fights the typed locals. Each view has a different static type, and the constructor wants them separately, so a loop would need an array of `View` plus five casts afterwards. That is more code and loses type checking at the declaration. A generic helper keeps the types. The file already relies on `findViewById` inferring its return type from the assignment target (for example `AppCompatCheckBox allowInPrivateBrowsing = rootView.findViewById(id);` has no cast). So declaring the helper as `<T extends View> T` and assigning its result the same way works without new imports or casts.

Behaviour must be unchanged in every case. The lookups still run in the same order and each call returns or throws before the next begins, so the first missing view is still the one reported. The message is still built by `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. If the id has no resource name, `getResourceName` still throws `Resources.NotFoundException` before the `NullPointerException` is constructed, exactly as now. The comment about that moves onto the helper so it stays true. The `(RelativeLayout) rootView` cast still happens only after all five lookups succeed, so a root of the wrong type with every child present still throws `ClassCastException`. A root of the wrong type with a child missing still throws the `NullPointerException` first. The class header comment still describes this correctly, so it needs no change.

Take a root that contains all five children and is a `RelativeLayout`. Today the block reaches its `return` and the binding's `icon` field holds the view found under R.id.icon. With the helper the same five views are found in the same order, and the same constructor receives them. The test that asserts `bind(dialog).icon` is the same object as `dialog.findViewById(R.id.icon)` still holds.

Now take a root that lacks both description and icon. Today `id` is set to R.id.description, the lookup returns null, the block is left with that id, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/description. With the helper, the third call, `requireView(rootView, R.id.description)`, finds null and throws the same message. The icon lookup never runs, just as today. The test's `assertThrows(NullPointerException::class.java) { ... }` still passes with the same type and text.

Nothing outside the method needs to change. The public surface stays the same: the class, the static `bind(View)` and the `icon` field keep their names and types. The helper is private, so no caller can come to depend on it. The constructor and its unused parameters stay exactly as they are.

A test should pin down three things. First, the reported name is the first missing id in lookup order, for example removing only title, and separately removing description and icon together. Second, a non-`RelativeLayout` root with all children present still throws `ClassCastException`. Third, the happy path returns the exact icon instance.

@@ -30,50 +30,30 @@
 
   @NonNull
   public static MozacFeatureAddonsFragmentDialogAddonInstalledBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // This labeled block lets each failed lookup jump straight to the shared error path below,
-    // with id still holding the id that failed. Only a complete set of views reaches the return
-    // inside the block.
-    missingId: {
-      id = R.id.allow_in_private_browsing;
-      AppCompatCheckBox allowInPrivateBrowsing = rootView.findViewById(id);
-      if (allowInPrivateBrowsing == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends bind with an error naming its id.
+    AppCompatCheckBox allowInPrivateBrowsing =
+        requireView(rootView, R.id.allow_in_private_browsing);
+    Button confirmButton = requireView(rootView, R.id.confirm_button);
+    TextView description = requireView(rootView, R.id.description);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.confirm_button;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, which happens only
+    // after all five lookups have succeeded.
+    return new MozacFeatureAddonsFragmentDialogAddonInstalledBinding((RelativeLayout) rootView,
+        allowInPrivateBrowsing, confirmButton, description, icon, title);
+  }
 
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, which happens only
-      // after all five lookups have succeeded.
-      return new MozacFeatureAddonsFragmentDialogAddonInstalledBinding((RelativeLayout) rootView,
-          allowInPrivateBrowsing, confirmButton, description, icon, title);
+  // Returns the child view with the given id under rootView, or throws if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message. If
+      // the id has no resource name, it throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. If
-    // the id has no resource name, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
